The unregistered dimension keys reach the world selector monitor in whatever order the server put them in, so related dimensions can be scattered and a particular one is hard to find. Please have the monitor receive them in a predictable, readable order: alphabetical, so that keys sharing a prefix sit together, with numbers inside a key compared by value, so that `b:world_2` comes before `b:world_10`. Keys that differ only in leading zeros should still have a fixed order. No key may be lost or merged, and what travels over the network must stay as it is.

The client half of this message is a single call: on a client-side level the handler passes `data.dimensionKeys()` straight to `WSMonitorNerva.onUnregisteredDimensionsPacketReceived`. Nothing between the packet and the monitor looks at the order. The list comes from WSUnregisteredDimensionsRequest, which builds the message from its `unregisteredDimensions`. I don't know how that list is filled; probably it follows some registry or directory walk, which is no order a player would recognise.

I want the ordering on the receiving side, immediately before the hand-over. Sorting in the request would also work, but it would tie the display order to one sender. Sorting while encoding or decoding would make the codec do more than carry the list. The header describes the wire format as a count followed by that many strings, and a presentation concern has no business there. In the handler, the bytes stay as they are, and a newer client gets readable order even from an older server.

Plain `String` order is the obvious first candidate, and it is nearly right. It puts keys with the same prefix next to each other, which groups dimensions of one namespace without my having to split on the colon. Where it falls short is numbered names: `b:world_10` lands before `b:world_2`, because the character 1 is smaller than 2. Numbered dimensions are a likely naming habit in a world selector, so I want digit runs compared as numbers and everything else compared character by character.

Take the list `b:world_10`, `a:cave`, `b:world_2`. At present the monitor is given exactly that sequence. With the new ordering it gets `a:cave`, `b:world_2`, `b:world_10`. The first comparison is settled at the first character, a against b. For the two numbered keys the walk passes the shared `b:world_`, finds a digit run on both sides and compares 10 with 2 as values. An empty list stays empty, and a single key comes through unchanged.

The comparison has to be a consistent total order, otherwise the list sort may reject it. Two runs are compared numerically only if both sides are at a digit; in every other case the two characters decide. I restrict digits to 0 through 9 instead of using `Character.isDigit`, since those ten characters are adjacent and no other character can fall between them, which keeps the mixed case consistent. If one key runs out first, the shorter remainder comes first, so `a:cave` precedes `a:cave_2`.

Leading zeros need a decision. `a:w01` and `a:w1` are equal when the runs are read as numbers, so the natural comparison alone returns zero and their relative order would depend on how they arrived. I chain plain string order behind it, which puts `a:w01` first every time. After that only identical strings compare as equal. The sort works on a list and not on a sorted set, so even identical strings, should the server ever send any, are both kept.

A digit run can be longer than an `int` or a `long` holds, for instance if a name contains a timestamp with extra digits or some generated identifier. Parsing with `Long.parseLong` would then throw inside the enqueued work, and the `exceptionally` branch would disconnect the player over a sort. `BigInteger` takes a run of any length that can occur here, and the lists are probably short enough for the additional objects not to matter.

I sort a copy and leave the record's own list alone. Decoding does build a mutable list, so sorting in place would usually succeed, but the record's constructor accepts any list, including an immutable one, and in a local game the message might be handed over without being decoded at all. In that case an in-place sort would reorder the server's list, or fail. The copy is an `ArrayList`, so the monitor still gets a mutable list as it does after decoding. One thing still has to be checked: that the monitor does not send a position in this list back to the server, because such a position would now refer to the sorted sequence.

The header comment says how the keys are forwarded, so it should also mention that they arrive sorted and that the wire keeps the sender's order. Tests should pin down the three-key example above, the pair `a:w01` and `a:w1` given in both orders, a run of thirty digits, a key that is a prefix of another, and a duplicate that appears twice in the result. One more should pass an immutable list through the sorting step and confirm that the source is untouched.

@@ -3,13 +3,16 @@
  * monitor receives them. It is the reply that WSUnregisteredDimensionsRequest sends. The wire
  * format is an int count followed by that many UTF-8 strings. Decoding builds a new mutable list.
  * The handler runs on the main thread, forwards the keys only on the client side, and disconnects
- * if that work fails.
+ * if that work fails. The monitor gets the keys sorted, with digit runs compared as numbers, while
+ * the wire keeps the sender's order.
  */
 package net.dalnofen.tdwcm.networking.world_selector;
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
@@ -33,6 +36,11 @@
 	public static final StreamCodec<ByteBuf, WSUnregisteredDimensionsSync> STREAM_CODEC = StreamCodec.of(
 		(buf, msg) -> encodeKeys(buf, msg),
 		(buf) -> decodeKeys(buf));
+	
+	// Keys that differ only in leading zeros tie in the first comparison, so plain text order decides.
+	private static final Comparator<String> KEY_ORDER =
+		((Comparator<String>) WSUnregisteredDimensionsSync::compareNaturally)
+			.thenComparing(Comparator.naturalOrder());
 		
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -43,6 +51,51 @@
 	public static void register(final RegisterPayloadHandlersEvent event) {
 		NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC,
 			WSUnregisteredDimensionsSyncPayloadHandler::handleData);
+	}
+	
+	/**
+	 * Returns a sorted copy, because the given list may be immutable or still in use by the sender.
+	 */
+	private static List<String> sortedKeys(List<String> keys) {
+		List<String> sorted = new ArrayList<>(keys);
+		sorted.sort(KEY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares character by character, except that two digit runs are compared by their value.
+	 * For example, "b:world_2" comes before "b:world_10".
+	 */
+	private static int compareNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = digitRunEnd(first, i);
+			int secondEnd = digitRunEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, since a run may have more digits than a long can hold.
+				result = new BigInteger(first.substring(i, firstEnd))
+					.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(i++), second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+	
+	/** Returns the index after the digits that begin at start, or start if there is no digit. */
+	private static int digitRunEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -74,7 +127,7 @@
 			context.enqueueWork(() -> {
 						// Only a client-side level forwards the keys to the monitor.
 						if (context.player().level().isClientSide()) {
-							WSMonitorNerva.onUnregisteredDimensionsPacketReceived(data.dimensionKeys());
+							WSMonitorNerva.onUnregisteredDimensionsPacketReceived(sortedKeys(data.dimensionKeys()));
 						}
 					}
 			).exceptionally(e -> {
